This boss stage's enemy layout is spelled out one constructor call at a time. Every enemy in the two starting columns and every reinforcement is written twice, once for the left bound and once for the right. The difficulty exception is tucked inside one case of a frame switch. Tuning a wave means keeping two hand-copied lines in step, so the sides can quietly drift apart. I want the starting columns and the reinforcement schedule laid out as readable data that is mirrored automatically. Every enemy must keep the same position, state, order and timing, including the wave skipped on difficulty 2.

Today the stage builds its enemies in two places. In addObjects it adds the boss and a lone Ball, then a left column of an inactive EnemyGuard at -1700 and two inactive ArmoredEnemy at -800 and -500, each at bounds[0] + 150. After that comes the same column again at bounds[1] - 150. In onUpdate a switch on frameCount adds, at 2000, a pair of active guards at -1400 with an inset of 150 and a pair of active armored enemies at -500 with an inset of 450. At 3000 it adds another armored pair at -800 with an inset of 450, unless getDifficulty() returns 2.

Every one of these enemies is really one fact: a kind, a distance in from the bound, a height and a state. Each is written as two lines whose only difference is bounds[0] + n versus bounds[1] - n. Nothing ties the two lines together, so a change to one side can easily miss the other. The difficulty rule is also buried. It is a break inside one case, and from the case labels alone you cannot tell which waves depend on difficulty. The spawn data is spread across control flow, and that makes the stage awkward to tune.

I want two small int tables on the class. COLUMNS holds the starting rows as kind, inset and y. WAVES holds the reinforcements as frame, kind, inset, y and the difficulty that skips the wave, with -1 meaning none. Two constants, GUARD and ARMORED, name the kinds. A spawn helper turns a kind into the matching constructor and hands the result to the scene's addEnemy. A mirroredX helper computes bounds[0] + inset for side 0 and bounds[1] - inset for side 1. An addMirrored helper adds the left enemy and then the right enemy at the same height.

I considered a common enemy base type with factory lambdas, but the file never names a supertype for these enemies. So I keep the construction inside spawn, which calls addEnemy directly in each branch exactly as the current lines do. That also avoids guessing the parameter type of addEnemy. The Ball and the boss stay as explicit calls. Each exists once, so a table entry would add indirection without removing any duplication.

Order is the subtle part. The present setup adds the whole left column top to bottom and then the whole right column, not left/right pairs. If draw or update order follows insertion order, which is probably so, pairing them would change what players see. So addObjects loops over the side first and over COLUMNS inside, which gives exactly the present sequence: left guard, left -800, left -500, right guard, right -800, right -500. The waves, by contrast, already go left then right for each kind, guards before armored at 2000. addMirrored per row, with the table in that order, keeps this.

onUpdate still reads the inherited frameCount rather than its frame argument, and the existing comment explaining that stays, adjusted to point at the table. It walks WAVES and skips rows whose frame differs. For a matching row it skips the row if that row's difficulty entry is non-negative and equals game.getDifficulty(). Checking for -1 before calling getDifficulty means the call still happens only for the frame-3000 wave, as it does now. The rule is now per row instead of per case. That fits better, because a future wave could depend on difficulty independently of the others sharing its frame. For the current data the result is the same: on difficulty 2 the single 3000 row is skipped and only the four enemies from 2000 remain.

onUpdate passes the inherited game field to the helpers, while addObjects passes its own game parameter, which shadows the field. The field is used with addEnemy and getDifficulty just like the parameter, so it is probably also a SakuraBladeScene. That still has to be checked when compiling. Using the parameter in addObjects preserves today's behaviour if the field is not yet assigned when addObjects runs.

Take the bounds {-3000, -2400} that the fence comment already uses. At stage start the current lines place inactive enemies at x = -2850 (guard at -1700, armored at -800 and -500), then at x = -2550 with the same three heights. The tables produce the same six calls in the same order. At frameCount 2000 the current code adds guards at -2850 and -2550 at y -1400, then armored enemies at -2550 and -2850 at y -500, because with these narrow bounds an inset of 450 crosses the middle. mirroredX does the same arithmetic, so it gives the same crossed positions. At 3000 on difficulty 1 both versions add armored enemies at -2550 and -2850 at y -800. On difficulty 2 neither adds anything.

Nothing outside this class changes. getBgm, the constructor's start point, limits and ceiling, the banners and the fence loop with its comment are untouched. The header comment still describes the stage correctly, and I add one sentence saying the columns and waves come from mirrored tables. No new imports are needed, since EnemyGuard, ArmoredEnemy and SakuraBladeScene are already imported.

A test should pin down the exact sequence of addEnemy calls from addObjects for some fixed bounds, including the left-column-first order and the false active state. It should drive frameCount to 2000 and 3000 for difficulties 1 and 2 and assert the positions, kinds and the skipped wave. It should also check that frames such as 1999 or 2500 add nothing, since only exact matches spawn.

@@ -2,7 +2,8 @@
  * Sets up a fixed-camera boss stage. addObjects places the boss, two mirrored columns of inactive
  * guards and armored enemies, two banners and a row of fences. onUpdate then adds mirrored
  * reinforcements at set frame counts, and the constructor fixes the start point, limits and
- * ceiling.
+ * ceiling. The starting columns and the reinforcement waves are kept as tables whose rows are
+ * mirrored across both bounds, so each side always matches the other.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -20,28 +21,38 @@
 
 public class Stage40Info extends StageInfo {
 
+	private static final int GUARD = 0;
+	private static final int ARMORED = 1;
+
+	// Inactive rows placed at stage start: kind, inset from each bound, y.
+	private static final int[][] COLUMNS = {
+		{ GUARD, 150, -1700 },
+		{ ARMORED, 150, -800 },
+		{ ARMORED, 150, -500 },
+	};
+
+	// Reinforcements: frame, kind, inset from each bound, y, difficulty that skips the row
+	// (-1 for none). Rows sharing a frame are added in table order.
+	private static final int[][] WAVES = {
+		{ 2000, GUARD, 150, -1400, -1 },
+		{ 2000, ARMORED, 450, -500, -1 },
+		{ 3000, ARMORED, 450, -800, 2 },
+	};
+
 	@Override
 	protected void onUpdate(int frame) {
-		// Switches on the inherited frameCount rather than the frame argument, so each wave is
-		// added on the frame whose count matches a case.
-		switch (frameCount) {
-		case 2000: {
-			game.addEnemy(new EnemyGuard(bounds[0] + 150, -1400, true));
-			game.addEnemy(new EnemyGuard(bounds[1] - 150, -1400, true));
-			game.addEnemy(new ArmoredEnemy(bounds[0] + 450, -500, true));
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 450, -500, true));
-			break;
-		}
-		case 3000: {
-			// On difficulty 2 this second wave is skipped, which leaves only the four enemies
+		// Checks the inherited frameCount rather than the frame argument, so each wave is
+		// added on the frame whose count matches its row in WAVES.
+		for (int[] wave : WAVES) {
+			if (wave[0] != frameCount) {
+				continue;
+			}
+			// On difficulty 2 the frame 3000 row is skipped, which leaves only the four enemies
 			// added at frame 2000.
-			if (game.getDifficulty() == 2) {
-				break;
+			if (wave[4] >= 0 && game.getDifficulty() == wave[4]) {
+				continue;
 			}
-			game.addEnemy(new ArmoredEnemy(bounds[0] + 450, -800, true));
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 450, -800, true));
-			break;
-		}
+			addMirrored(game, wave[1], wave[2], wave[3], true);
 		}
 	}
 
@@ -50,12 +61,12 @@
 			SakuraBladeScene game) {
 		game.addEnemy(new SakuraBoss(-4000.0, -2000.0, true));
 		game.addEnemy(new Ball(bounds[0] + 150, -2000, false));
-		game.addEnemy(new EnemyGuard(bounds[0] + 150, -1700, false));
-		game.addEnemy(new ArmoredEnemy(bounds[0] + 150, -800, false));
-		game.addEnemy(new ArmoredEnemy(bounds[0] + 150, -500, false));
-		game.addEnemy(new EnemyGuard(bounds[1] - 150, -1700, false));
-		game.addEnemy(new ArmoredEnemy(bounds[1] - 150, -800, false));
-		game.addEnemy(new ArmoredEnemy(bounds[1] - 150, -500, false));
+		// The whole left column is added top to bottom before the right one.
+		for (int side = 0; side < 2; side++) {
+			for (int[] row : COLUMNS) {
+				spawn(game, row[0], mirroredX(side, row[1]), row[2], false);
+			}
+		}
 		game.addEffect(new Banner(-2700.0, -1500.0, 0));
 		game.addEffect(new Banner(-5800.0, -1100.0, 1));
 		int startX = bounds[0] - 300;
@@ -74,6 +85,25 @@
 		return "boss_second";
 	}
 
+	private int mirroredX(int side, int inset) {
+		return side == 0 ? bounds[0] + inset : bounds[1] - inset;
+	}
+
+	private void addMirrored(SakuraBladeScene scene, int kind, int inset, int y,
+			boolean active) {
+		spawn(scene, kind, mirroredX(0, inset), y, active);
+		spawn(scene, kind, mirroredX(1, inset), y, active);
+	}
+
+	private void spawn(SakuraBladeScene scene, int kind, int x, int y,
+			boolean active) {
+		if (kind == GUARD) {
+			scene.addEnemy(new EnemyGuard(x, y, active));
+		} else {
+			scene.addEnemy(new ArmoredEnemy(x, y, active));
+		}
+	}
+
 	public Stage40Info() {
 		mode = StageInfo.TYPE_BOSS;
 		locked = true;
